On the fast food and fruit listing screen, the taste and price choices disappear whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both filter buttons return to their starting captions, and the option lists mark the default entry again. Users have to notice this and choose again.

The choice made in each filter should survive such a rebuild, both in the button caption and in the mark inside the option list. A filter the user never touched should still look untouched. Opening the screen fresh should behave as it does today.

Each filter choice lives in two places at the moment: a "select" value on one bean in typeDinningList or typePriceList, and the text of typeGoodsTV or typePriceTV. Both belong to the activity instance. When the system destroys the screen and creates it again, the new instance starts with empty list fields, and onCreate gives the price button the dinning_type_order caption without looking at savedInstanceState. Nothing records which position was picked, so there is nothing to bring back.

The smallest thing worth keeping is the position for each filter. The click handlers already derive everything from it: the entry at that index gets marked, and the caption is either a resource string for position 0 or the name of the entry. I therefore store two ints in the instance state. Saving the caption text would restore the button but not the mark in the list, and saving the beans would mean bundling data that the activity builds itself anyway.

There is one subtlety around position 0. Tapping the first entry sets the caption to takeout_type_dinning or takeout_type_price, and for price that is a different resource from the dinning_type_order caption shown at the start. The taste button probably has the same split. "Picked the first option" and "never picked" can thus look different, and using 0 for both would risk changing the caption of an untouched filter after a rotation. I use -1, named NOT_PICKED, as the starting value, and the restore step skips any filter that still holds it.

The marking code cannot be called as it stands during restoration, because both handlers finish with popupWindow.dismiss(). While onCreate is running no filter popup has been opened by the new instance, so popupWindow is probably still null and the call would crash. I split the handlers: selectDinningType and selectPriceType do the marking, the caption and the recording of the position, while the click methods call them and then dismiss. A tap and a restoration then go through the same code, and the two cannot drift apart in how they treat position 0.

I considered folding both select methods into one that takes a list and a text view, since the loops are identical. But the caption resource and the remembered field differ too, so the shared method would need extra parameters or a return value merely to serve two callers. Two short methods mirror the way the class already treats taste and price as parallel pairs, and I prefer to stay with that.

Option views are inflated lazily, when goodsTypeView is null on the first tap. Restoration needs the list filled before it can index into it, so for a filter with a saved pick it calls initDinningType or initPriceType right away and then selects. The later tap finds goodsTypeView set and reuses it, and as long as the price branch has the same null check, which is probably so, that view is reused as well. A fresh start has a null bundle and inflates nothing early. The comment beside the taste branch says that inflation happens on the first tap only, which stops being true, so it has to mention restoration; the header comment should cover it as well.

Order matters inside onCreate. The select methods write to the two caption views, so restoration has to come after both buttons exist and have their starting text; directly after the second button is added to typeContainer is a safe spot. Since the select methods also set the remembered position, a second rebuild without any tap in between saves the same value again. Restoring only the visuals would lose the pick on the second rotation, which is easy to overlook.

Take a user who taps position 2 in the taste list and never touches price. Today the button shows the name of entry 2, and after a rotation the caption is back at its starting text. With the new behaviour the bundle holds 2 for taste and -1 for price; the new instance builds the taste list, marks entry 2 and shows its name, while the price button keeps dinning_type_order. If the user instead taps position 0 in the price list, the bundle holds 0, and the rebuilt button shows takeout_type_price as it did before the rotation.

The saved index always comes from a tap on a list that is built the same way each time, so I do not add a range check. If those lists ever come from a server, a position would no longer be a safe identity and this would need another look. An open popup is not reopened after a rebuild either; only the choices return.

A test should recreate the activity and compare the captions and the "select" marks before and after: one pick above 0, one pick at 0, and one filter left alone. It should also recreate twice in a row to pin the re-saving, and tap another entry after restoration to confirm that exactly one entry ends up marked. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; a test that forces recreation avoids that question.

@@ -4,7 +4,9 @@
  * the goods list. Tapping a filter button inflates its option view once and hands it to
  * initPopupWindow. Picking an option goes either to this class's onClick(View, int) or to
  * OnListViewItemClickListener, which mark the choice and close popupWindow. Both option lists and
- * their views are kept in fields, so a selection is still there when the popup opens again.
+ * their views are kept in fields, so a selection is still there when the popup opens again. The
+ * picked positions are also saved with the instance state; when there are any, onCreate inflates
+ * the option views concerned and marks the picks again.
  */
 package com.fenvilin.errands.home;
 
@@ -94,6 +96,9 @@
 		
 		typeContainer.addView(type1,0,lp);
 		typeContainer.addView(type2,1,lp);
+		if (savedInstanceState != null) {
+			restoreTypeSelection(savedInstanceState);
+		}
 		
 		TextView titleTV = (TextView) findViewById(R.id.head_center);
 		String title = getIntent().getStringExtra("title");
@@ -182,8 +187,8 @@
 			break;
 
 		case R.id.container_01:{
-			// The option view is inflated on the first tap only. Later taps reuse it, so the
-			// option marked earlier stays marked.
+			// The option view is inflated on the first tap, unless restoreTypeSelection already
+			// did so. Later taps reuse it, so the option marked earlier stays marked.
 			if (goodsTypeView == null) {
 				initDinningType();
 			}
@@ -213,6 +218,35 @@
 	
 	/**---------------------------------类型----------------------------*/
 	private List typeDinningList, typePriceList;
+
+	private static final String STATE_TYPE_DINNING = "typeDinningPosition";
+	private static final String STATE_TYPE_PRICE = "typePricePosition";
+	/** Differs from position 0, because picking the first option changes the button text. */
+	private static final int NOT_PICKED = -1;
+	private int typeDinningPosition = NOT_PICKED, typePricePosition = NOT_PICKED;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_DINNING, typeDinningPosition);
+		outState.putInt(STATE_TYPE_PRICE, typePricePosition);
+	}
+
+	/**
+	 * Marks the saved picks again. Only a filter that has a pick gets its option view built here.
+	 */
+	private void restoreTypeSelection(Bundle savedInstanceState) {
+		int dinningPosition = savedInstanceState.getInt(STATE_TYPE_DINNING, NOT_PICKED);
+		if (dinningPosition != NOT_PICKED) {
+			initDinningType();
+			selectDinningType(dinningPosition);
+		}
+		int pricePosition = savedInstanceState.getInt(STATE_TYPE_PRICE, NOT_PICKED);
+		if (pricePosition != NOT_PICKED) {
+			initPriceType();
+			selectPriceType(pricePosition);
+		}
+	}
 
 	/**
 	 * Inflates the taste filter view, fills typeDinningList and binds it with this activity as
@@ -254,8 +288,8 @@
 	 * Position 0 puts the resource default text back on the button; any other position shows that
 	 * entry's name.
 	 */
-	@Override
-	public void onClick(View view, int position) {
+	private void selectDinningType(int position) {
+		typeDinningPosition = position;
 		CommonBean bean   = (CommonBean) typeDinningList.get(position);
 		for(int i = 0 ; i < typeDinningList.size() ; i++){
 			CommonBean commonBean = (CommonBean) typeDinningList.get(i);
@@ -263,6 +297,11 @@
 		}
 		bean.put("select", "select");
 		typeGoodsTV.setText(position==0?getString(R.string.takeout_type_dinning):bean.getValue("name").toString());
+	}
+
+	@Override
+	public void onClick(View view, int position) {
+		selectDinningType(position);
 		// Closes the popup that initPopupWindow was given, so the choice ends the filter
 		// interaction.
 		popupWindow.dismiss();
@@ -277,18 +316,24 @@
 
 		@Override
 		public void onClick(View view, int position) {
-			CommonBean bean   = (CommonBean) typePriceList.get(position);
-			for(int i = 0 ; i < typePriceList.size() ; i++){
-				CommonBean commonBean = (CommonBean) typePriceList.get(i);
-				commonBean.put("select", "");
-			}
-			bean.put("select", "select");
-			typePriceTV.setText(position==0?getString(R.string.takeout_type_price):bean.getValue("name").toString());
+			selectPriceType(position);
 			popupWindow.dismiss();
 		}
 		
 	}
 	
+	/** Same single-choice marking as selectDinningType, for the price list and its button. */
+	private void selectPriceType(int position) {
+		typePricePosition = position;
+		CommonBean bean   = (CommonBean) typePriceList.get(position);
+		for(int i = 0 ; i < typePriceList.size() ; i++){
+			CommonBean commonBean = (CommonBean) typePriceList.get(i);
+			commonBean.put("select", "");
+		}
+		bean.put("select", "select");
+		typePriceTV.setText(position==0?getString(R.string.takeout_type_price):bean.getValue("name").toString());
+	}
+
 	private void initPriceType() {
 		priceTypeView = LayoutInflater.from(this).inflate(R.layout.takeout_type_price,null);
 		ListView typeDinningLV = (ListView) priceTypeView.findViewById(R.id.list_02);
